The full-screen icon on every card in the user's live list does nothing: the adapter registers itself as the icon's click listener, then ignores the click. Users who tap the icon over a cover expect the stream, playback or video to open, just as it does when they tap the row. The icon should open the same screen as the row and report the view the same way.

The type codes are also bare numbers, repeated across binding, sharing and tapping. They should be named and described once, so adding a type cannot leave these places out of step.

Today onClick has three branches. R.id.ll_share fetches the item from the share area's position tag and opens a share popup on the UserHomeActivity. R.id.iv_full_screen simply breaks. The default branch treats the clicked view as the row: it reads the row's position tag, looks up the LiveVideo and switches on getType. Type 1 opens a live room, 2 a playback, 4 a web page and 5 WatchVideoActivty. Then every type except 1 is reported through reportPlayback.

bindViewHolder sets a click listener on fullScreenView, yet the click lands in a branch that discards it. The icon is visible and tappable and does nothing. That is the visible gap.

The obvious fix is to make the full-screen click behave exactly like a row click. Doing that by copying the default branch's body into the iv_full_screen case would create a third copy of the type switch. The type logic is already duplicated. bindViewHolder has one switch choosing label, count suffix, date visibility and play icon. The share branch compares getType against 4 and 5. The default branch has its own switch and a separate comparison against 1 for reporting. The file's header says the integer from getType drives both the label and the action, but that integer appears only as literals scattered across these switches.

So I rewrite the type handling in one place. The codes become named constants: TYPE_LIVE, TYPE_PLAYBACK, TYPE_MV, TYPE_VIDEO_PAGE, TYPE_VIDEO and TYPE_PICTURE. The 258 request code becomes REQUEST_WATCH_VIDEO. Binding asks four small static helpers what a type shows: labelOf, countSuffixOf, showsAddTime and showsPlayIcon. The tap action moves into a single openItem(LiveVideo), which keeps the existing switch and the report that follows it. In onClick the iv_full_screen case label now falls straight into default, so both views share one body that reads the tag, looks up the item and calls openItem. Stacking a case label directly on default is legal Java and avoids a separate method just to forward the call.

For this to work the icon needs a position tag. onClick reads the tag of the view that was clicked, not of the row, which is the same reason the share area already carries its own tag. I set fullScreenView's tag next to the itemView tag, before the null check on the item. That placement matters for recycled holders. If a holder was once bound to a real item, its icon still has our listener. If it is later bound to a position whose item is null, the listener is never reset, but the tag is now current. The lookup then yields null and nothing happens, instead of opening whatever sat at the old position. A holder that has never had a non-null item has no listener on the icon, so the Integer cast is never reached for it.

I considered setting a listener on the icon in createItemViewHolder, as the row's listener is. I rejected it because the icon would then be clickable before any tag exists, and the cast in onClick would fail on a null tag. Keeping the listener in the non-null branch, as today, avoids that.

The helpers reproduce the current table exactly. Type 1 gives live_in with "在看" and no date or play icon. Type 2 gives playback with "观看" and a date. Type 3 gives mv with "播放", date and play icon. Types 4 and 5 give video with "播放", date and play icon. Type 6 gives picture with "浏览". Any other code gives label 0 and a null suffix, so the type text and count text are cleared, as the old type = 0 and watchCount = null defaults did. showsAddTime is true for 2 through 5, and showsPlayIcon for 3 through 5.

playIcon and timeView are still reset to GONE at the top of binding and only turned back on when a helper says so. Recycled rows therefore keep their current behaviour.

The count text used to be built inside each case as item.getPlayCount() plus a literal. It is now getPlayCount() plus the suffix from countSuffixOf, or null when there is no suffix. For every known type the resulting string is identical.

A worked example: take an item of type 2 with playCount 12. Today binding shows "12观看", the playback label and a formatted date, with the play icon hidden. A row tap raises the count to 13, redraws, opens the playback and reports the videoId, while a tap on the full-screen icon does nothing. After the change binding gives the same output. A tap on either the row or the icon raises the count to 13, redraws, opens the playback and reports once.

A second example: an item of type 3. Today neither view opens anything for it, but a row tap still reports the view because 3 is not 1, and the icon tap does nothing at all. Afterwards openItem has no case for TYPE_MV, so nothing opens, and both views report it. This stays true to the existing rule that every non-live tap is reported. I deliberately give type 3 no new destination, because the code gives no hint which screen an mv should open.

The share branch keeps its behaviour. Only the literals 4 and 5 become TYPE_VIDEO_PAGE and TYPE_VIDEO, so the "video content keyed by videoId" path still covers exactly those two codes. The context check on UserHomeActivity stays as it is, and so does the cast of context to Activity for type 5. The process cache key "WorkInfo", the report URL and the pid parameter stay unchanged, because the watch screen and the server rely on them. The constructor and public method signatures do not move, so UserWorksFragment still builds the adapter from its activity and an empty list. Comments that described the old arrangement need updating: the class comment, the tag comment in binding, the comment heading onClick and the default branch's note about where the tag comes from.

A test should pin down the per-type table: labelOf, countSuffixOf, showsAddTime and showsPlayIcon for codes 1 to 6 plus an unknown code such as 0 or 7. It should check that clicking a bound full-screen icon for a type 5 item caches the item under "WorkInfo", starts the watch activity with request code 258, raises the play count by one and sends exactly one report. It should check that a type 1 icon click sends no report. Finally, it should rebind a holder to a null item and confirm that clicking its icon opens nothing.

@@ -42,9 +42,24 @@
 
 /**
  * The adapter is its own click listener for whole rows, share areas and full-screen icons, and
- * onClick tells them apart by view id.
+ * onClick tells them apart by view id; a full-screen icon opens its item exactly as a tap on the
+ * row does.
  */
 public class LiveListAdapter extends HeaderFooterRecyclerAdapter implements View.OnClickListener {
+    /**
+     * Type codes returned by LiveVideo.getType. They decide the label, count suffix and extras a
+     * row shows, and the screen a tap opens.
+     */
+    private static final int TYPE_LIVE = 1;
+    private static final int TYPE_PLAYBACK = 2;
+    private static final int TYPE_MV = 3;
+    private static final int TYPE_VIDEO_PAGE = 4;
+    private static final int TYPE_VIDEO = 5;
+    private static final int TYPE_PICTURE = 6;
+
+    /** Request code the host activity receives back from WatchVideoActivty. */
+    private static final int REQUEST_WATCH_VIDEO = 258;
+
     /**
      * Side length in pixels of the square cover, fixed once at construction; for example, on a
      * 1080px-wide screen where dpToPx(10) returns 30 it is 1050.
@@ -106,54 +121,31 @@
         holder.timeView.setVisibility(View.GONE);
 
         LiveVideo item = (LiveVideo) getItem(position);
-        // The tag is set even when the item is null, so a click always finds an Integer tag to
-        // look up.
+        // Both the row and its full-screen icon get the position tag even when the item is null,
+        // so a click on either always finds an Integer tag to look up.
         holder.itemView.setTag(position);
+        holder.fullScreenView.setTag(position);
         if (item != null) {
-            // For a type code with no case, type stays 0, which clears the label, and watchCount
-            // stays null, which clears the count text.
-            int type = 0;
-            String watchCount = null;
-            // Each code picks a label resource and a count suffix; types 2 to 5 also show the add
-            // time, and types 3 to 5 the play icon. For example, type 2 with playCount 12 shows 12
-            // plus the playback suffix and a visible date.
-            switch (item.getType()) {
-                case 1:
-                    type = R.string.live_in;
-                    watchCount = item.getPlayCount() + "在看";
-                    break;
-                case 2:
-                    watchCount = item.getPlayCount() + "观看";
-                    holder.timeView.setVisibility(View.VISIBLE);
-                    // getAddTime is used as epoch milliseconds by the Date constructor; the second
-                    // argument is an explicit null Date.
-                    holder.timeView.setText(DateUtils.formatDate(new Date(item.getAddTime()), (Date) null));
-                    type = R.string.playback;
-                    break;
-                case 3:
-                    watchCount = item.getPlayCount() + "播放";
-                    holder.playIcon.setVisibility(View.VISIBLE);
-                    holder.timeView.setVisibility(View.VISIBLE);
-                    holder.timeView.setText(DateUtils.formatDate(new Date(item.getAddTime()), (Date) null));
-                    type = R.string.mv;
-                    break;
-                case 4:
-                case 5:
-                    watchCount = item.getPlayCount() + "播放";
-                    holder.playIcon.setVisibility(View.VISIBLE);
-                    holder.timeView.setVisibility(View.VISIBLE);
-                    holder.timeView.setText(DateUtils.formatDate(new Date(item.getAddTime()), (Date) null));
-                    type = R.string.video;
-                    break;
-                case 6:
-                    type = R.string.picture;
-                    watchCount = item.getPlayCount() + "浏览";
-                    break;
+            // Label, count suffix, add time and play icon all follow from the type code; for a
+            // code the helpers don't know, the label and count text are cleared and both extras
+            // stay hidden. For example, type 2 with playCount 12 shows 12 plus the playback suffix
+            // and a visible date.
+            int type = item.getType();
+            int label = labelOf(type);
+            String suffix = countSuffixOf(type);
+            if (showsAddTime(type)) {
+                holder.timeView.setVisibility(View.VISIBLE);
+                // getAddTime is used as epoch milliseconds by the Date constructor; the second
+                // argument is an explicit null Date.
+                holder.timeView.setText(DateUtils.formatDate(new Date(item.getAddTime()), (Date) null));
+            }
+            if (showsPlayIcon(type)) {
+                holder.playIcon.setVisibility(View.VISIBLE);
             }
             // A label is looked up only for a nonzero resource id, because 0 is not a valid string
             // resource.
-            holder.typeView.setText(type != 0 ? holder.typeView.getResources().getText(type) : null);
-            holder.watchCountView.setText(watchCount);
+            holder.typeView.setText(label != 0 ? holder.typeView.getResources().getText(label) : null);
+            holder.watchCountView.setText(suffix != null ? item.getPlayCount() + suffix : null);
             holder.nameView.setText(item.getNickname());
             holder.cityView.setText(item.getCity());
             holder.subjectView.setText(item.getSubject());
@@ -172,10 +164,72 @@
         }
     }
 
+    /** String resource of the label for a type code, or 0 when the code has no label. */
+    private static int labelOf(int type) {
+        switch (type) {
+            case TYPE_LIVE:
+                return R.string.live_in;
+            case TYPE_PLAYBACK:
+                return R.string.playback;
+            case TYPE_MV:
+                return R.string.mv;
+            case TYPE_VIDEO_PAGE:
+            case TYPE_VIDEO:
+                return R.string.video;
+            case TYPE_PICTURE:
+                return R.string.picture;
+            default:
+                return 0;
+        }
+    }
+
+    /** Text appended to the play count for a type code, or null when no count is shown. */
+    private static String countSuffixOf(int type) {
+        switch (type) {
+            case TYPE_LIVE:
+                return "在看";
+            case TYPE_PLAYBACK:
+                return "观看";
+            case TYPE_MV:
+            case TYPE_VIDEO_PAGE:
+            case TYPE_VIDEO:
+                return "播放";
+            case TYPE_PICTURE:
+                return "浏览";
+            default:
+                return null;
+        }
+    }
+
+    /** Whether a row of this type shows its add time. */
+    private static boolean showsAddTime(int type) {
+        switch (type) {
+            case TYPE_PLAYBACK:
+            case TYPE_MV:
+            case TYPE_VIDEO_PAGE:
+            case TYPE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether a row of this type shows the play icon over its cover. */
+    private static boolean showsPlayIcon(int type) {
+        switch (type) {
+            case TYPE_MV:
+            case TYPE_VIDEO_PAGE:
+            case TYPE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Share area and full-screen icon have their own cases; any other id is treated as the row
-        // itself.
+        // The share area has its own case; the full-screen icon and any other id, which is the row
+        // itself, open the item.
         switch (v.getId()) {
             case R.id.ll_share: {
                 LiveVideo video = (LiveVideo) getItem((Integer) v.getTag());
@@ -183,7 +237,7 @@
                     // Types 4 and 5 share video content keyed by videoId, and every other type
                     // shares generic content. Nothing happens unless the context is a
                     // UserHomeActivity, because the popup is opened on it.
-                    if (video.getType() == 4 || video.getType() == 5) {
+                    if (video.getType() == TYPE_VIDEO_PAGE || video.getType() == TYPE_VIDEO) {
                         ((UserHomeActivity) context).showSharePopup(ShareContents.createVideoContent(video, null, video.getVideoId()));
                     } else {
                         ((UserHomeActivity) context).showSharePopup(ShareContents.createShareContent(video));
@@ -192,49 +246,54 @@
                 break;
             }
             case R.id.iv_full_screen:
-                break;
             default: {
-                // The row tag comes from bindViewHolder, so a row that was never bound would fail
-                // the Integer cast.
+                // The tag comes from bindViewHolder, which sets it on both the row and its
+                // full-screen icon, so a view that was never bound would fail the Integer cast.
                 LiveVideo video = (LiveVideo) getItem((Integer) v.getTag());
                 if (video != null) {
-                    // type codes as labelled in bindViewHolder: 1 live, 2 playback, 4/5 video
-                    switch (video.getType()) {
-                        case 1: {
-                            ActivityLauncher.openWatchLive(context, video.getRoomId(), video.getUrl(), video.getId(), null);
-                            break;
-                        }
-                        case 2: {
-                            // The play count is raised locally and the list redrawn before
-                            // leaving, so the row already shows the new count.
-                            video.setPlayCount(video.getPlayCount() + 1);
-                            notifyDataSetChanged();
-                            ActivityLauncher.openPlayback(context, video.getRoomId(), video.getUrl(), video.getId());
-                            break;
-                        }
-                        case 4: {
-                            ActivityLauncher.openWebPage(context, ApiUrl.buildShareUrl(video));
-                            break;
-                        }
-                        case 5: {
-                            video.setPlayCount(video.getPlayCount() + 1);
-                            notifyDataSetChanged();
-                            // The video reaches WatchVideoActivty through the process cache under
-                            // the key WorkInfo, not through the intent; 258 is the request code
-                            // the host activity receives back.
-                            ProcessUtils.putCache("WorkInfo", video);
-                            ActivityLauncher.startActivityForResult((Activity) context, WatchVideoActivty.class, 258);
-                            break;
-                        }
-                    }
-                    // Every non-live tap is reported, including type codes with no case above,
-                    // such as 3 and 6.
-                    if (video.getType() != 1) {
-                        reportPlayback(video.getVideoId());
-                    }
+                    openItem(video);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Opens the screen for one item, as a tap on its row or its full-screen icon does, and then
+     * reports the view for every type except a live stream.
+     */
+    private void openItem(LiveVideo video) {
+        switch (video.getType()) {
+            case TYPE_LIVE: {
+                ActivityLauncher.openWatchLive(context, video.getRoomId(), video.getUrl(), video.getId(), null);
+                break;
+            }
+            case TYPE_PLAYBACK: {
+                // The play count is raised locally and the list redrawn before leaving, so the row
+                // already shows the new count.
+                video.setPlayCount(video.getPlayCount() + 1);
+                notifyDataSetChanged();
+                ActivityLauncher.openPlayback(context, video.getRoomId(), video.getUrl(), video.getId());
+                break;
+            }
+            case TYPE_VIDEO_PAGE: {
+                ActivityLauncher.openWebPage(context, ApiUrl.buildShareUrl(video));
+                break;
+            }
+            case TYPE_VIDEO: {
+                video.setPlayCount(video.getPlayCount() + 1);
+                notifyDataSetChanged();
+                // The video reaches WatchVideoActivty through the process cache under the key
+                // WorkInfo, not through the intent.
+                ProcessUtils.putCache("WorkInfo", video);
+                ActivityLauncher.startActivityForResult((Activity) context, WatchVideoActivty.class, REQUEST_WATCH_VIDEO);
+                break;
+            }
+        }
+        // Every non-live tap is reported, including type codes with no case above, such as 3
+        // and 6.
+        if (video.getType() != TYPE_LIVE) {
+            reportPlayback(video.getVideoId());
         }
     }
 
